The editor presenter attaches its value-change listener to the trigger and autocomplete fields every time a data source is set, but it never detaches it. When the data source is cleared, the old field map is not emptied at all. Fields from an earlier data source can therefore still reach the field modifiers. A field reused across data sources also gets the listener once per call, so one edit fires the modifiers several times. Each field should fire the modifiers exactly once per change, and only while the current form shows it.

The presenter relays value changes of certain form fields to two field modifiers. It does this through a single `FieldModifierListener`. That listener keeps a map from each `Field` to its `PropertyDescription`. When it gets an event it looks up the event's property in that map and calls the trigger modifier, the autocomplete modifier, or both. `setItemDataSource` fills the map. For every property that triggers a modifier or autocompletes, it looks up the form's field, puts it in the map through `addField`, and then calls `field.addListener(fieldModifierListener)` directly.

The map and the listener registrations have different lifecycles, and that is the weakness. `clearFieldMap` only empties the map. It never removes the listener from the fields it forgets, so after a few data source changes the listener may hang on fields the map no longer holds. Worse, `clearFieldMap` is only called in the non-null branch. When the data source is set to null, the form drops its fields, but the map keeps them and the listener stays registered on them. The comment in `valueChange` says that fields not registered in `setItemDataSource` produce no modifier call. That holds only for fields that were never registered. Fields from an earlier data source stay registered after the form has let them go.

Take an entity with a property "country" marked as triggering a modifier. After `setItemDataSource(itemA)`, the map holds countryFieldA and the listener sits on it. After `setItemDataSource(null)`, the form has no "country" field any more, probably, since clearing a Vaadin form removes its fields. The map still maps countryFieldA to the country description, though. If anything still holds countryFieldA and changes its value, `valueChange` finds the entry and calls `triggerFieldModifier.fieldModified` with a form whose data source is null. It also keeps the old field, and with it the old item, reachable from the presenter.

The second case is the double registration. Nothing here guarantees that the form field factory hands out fresh field instances. Whether it reuses them still has to be checked, and by default it probably does not. But if the same field object comes back for "country" on the next `setItemDataSource(itemB)`, the present code adds the same listener a second time. `addField` just overwrites the map entry, so the map cannot show the problem. The field itself now notifies the listener twice per change, and one keystroke runs `fieldModified` twice. For a modifier that fills dependent fields that is harmless at best. For anything that appends or counts, it is wrong.

I want the map to be the single truth: every field in it has the listener exactly once, and no field outside it has the listener. The listener class should own both sides of that. `addField` should register the listener itself, and only when the field was not in the map before. `HashMap.put` returning null tells me exactly that. `clearFieldMap` should walk the registered fields, call `removeListener(this)` on each, and only then clear the map. `Field` is a `Property.ValueChangeNotifier` in this Vaadin version, so `removeListener` with a `Property.ValueChangeListener` is the counterpart of the `addListener` call the file already makes. Because `FieldModifierListener` implements only that listener interface, the overload is not ambiguous.

I keep the method names `clearFieldMap` and `addField` and their signatures. The class is protected and could be used by a subclass of the presenter. Only their behaviour becomes stricter, which is what the names already suggest. `setItemDataSource` then stops calling `field.addListener` itself, since `addField` now does it. Leaving both would bring back exactly the double registration I am removing.

The clearing moves to the top of `setItemDataSource`, ahead of the null check, so both branches start from an empty map. In the non-null branch it still runs before `form.setItemDataSource`, as the existing comment requires. The fields being rebuilt are detached before the form replaces them, so the order relative to the form stays the same. In the null branch the old fields are now released too.

I also considered relying on `clearFieldMap` alone. A remaining gap is a field that is still in the map while the form no longer shows it under that property name. That can happen if the form is changed from outside the presenter, for example by a modifier replacing a field. A cheap guard in `valueChange` closes it. Besides finding the entry, I check that `form.getField(matchedProp.getName())` is the very field that fired. To call `getName` I type the local as `PropertyDescription` instead of `IPropertyDescription`. The map already stores `PropertyDescription`, and the value was passed to the modifiers as an `IPropertyDescription` before, so the modifier calls accept it unchanged. `isTriggersFieldModifier` and `isAutocomplete` are already called on `PropertyDescription` in `setItemDataSource`.

Another approach would be a fresh `FieldModifierListener` for every data source, which sidesteps the map clearing. It does not remove the old instance from old fields, though, so the dangling registrations stay. It also changes the identity of the `fieldModifierListener` field that subclasses may rely on. Keeping one listener and making it detach itself is the smaller and more honest fix.

Edge cases. A trigger property that is not shown in the editor still gets no field and is skipped, unchanged. `setItemDataSource(null)` called twice in a row clears an already empty map, a no-op. A field that appears under two property descriptions is not possible here, because each description maps to the field looked up by its own name. If the same field somehow came back for two names, `put` would return the previous description and the listener would not be added twice. `triggerFieldModifier.dataSourceChanged` still runs after the fields are set up, and before `init` the trigger modifier is still null and skipped.

With the new lines, the "country" example behaves like this. After `setItemDataSource(itemA)`, countryFieldA is mapped and has one listener. After `setItemDataSource(null)`, `clearFieldMap` removes the listener from countryFieldA and empties the map, so a later change on it reaches nothing. If the factory returned the same field for itemB, it would be detached in the clear and attached once in `addField`. A user change then calls `fieldModified` exactly once.

A test should pin down three things with a mock view and modifier. First, after a non-null then a null data source, changing the old field's value calls neither modifier. Second, with a field factory that returns the same field instance twice, one value change after two data source changes triggers `fieldModified` once. Third, a field removed from the form but still in the map no longer fires the modifiers. The listener count on a field, taken from the field's listeners for `Property.ValueChangeEvent`, should be one or zero as expected.

The comments need small updates. The map's javadoc gains the invariant. The `valueChange` comment explains the extra form check. The comment in `setItemDataSource` about clearing before the rebuild now sits at the top of the method and mentions the null case.

@@ -66,6 +66,8 @@
 
         /**
          * Keyed by the Field itself, because the event's property is the field that changed.
+         * Every field in this map has this listener registered exactly once, and no field outside
+         * of it keeps this listener.
          */
         protected Map<Field, PropertyDescription> fieldToPDescMap = new HashMap<Field, PropertyDescription>();
 
@@ -79,9 +81,14 @@
             final Field.ValueChangeEvent valueChangeEvent = (Field.ValueChangeEvent) event;
             final Property prop = valueChangeEvent.getProperty();
             final Form form = view.getForm();
-            // Fields that were not registered in setItemDataSource produce no modifier call.
-            final IPropertyDescription matchedProp = fieldToPDescMap.get(prop);
+            // Fields that are not registered for the current data source produce no modifier call.
+            final PropertyDescription matchedProp = fieldToPDescMap.get(prop);
             if (matchedProp == null) {
+                return;
+            }
+            // A field that the form no longer shows for this property must not drive the
+            // modifiers of the current form.
+            if (form.getField(matchedProp.getName()) != prop) {
                 return;
             }
             
@@ -97,13 +104,27 @@
             }
         }
 
+        /**
+         * Detaches this listener from every registered field and forgets those fields, so that
+         * fields of a previous data source no longer reach the field modifiers.
+         */
         public void clearFieldMap() {
+            for (final Field field : fieldToPDescMap.keySet()) {
+                field.removeListener(this);
+            }
             fieldToPDescMap.clear();
         }
 
+        /**
+         * Registers a field for the given property and listens to its value changes. A field that
+         * is already registered is only mapped to the new property, so it never gets this
+         * listener twice.
+         */
         public void addField(final Field field,
                 final PropertyDescription pDesc) {
-            fieldToPDescMap.put(field, pDesc);
+            if (fieldToPDescMap.put(field, pDesc) == null) {
+                field.addListener(this);
+            }
         }
     }
 
@@ -152,6 +173,9 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void setItemDataSource(final Item newDataSource) {
+        // Forget the fields of the previous data source before the form drops or rebuilds them,
+        // also when no new data source follows, so none of them is matched any more.
+        fieldModifierListener.clearFieldMap();
         if (newDataSource == null) {
             view.getForm().setItemDataSource(null);
             view.getSaveButton().setVisible(false);
@@ -176,18 +200,15 @@
                 triggerProperties.add(prop);
             }
             final Form form = view.getForm();
-            // Cleared before the form rebuilds its fields, so fields of the previous data source
-            // are not matched any more.
-            fieldModifierListener.clearFieldMap();
             form.setItemDataSource(newDataSource, visibleProperties);
 
             // For all relevant properties, listen for changes
             for (final PropertyDescription prop : triggerProperties) {
                 final Field field = form.getField(prop.getName());
                 // A trigger property that is not shown in the editor has no field and is skipped.
+                // addField attaches the listener itself, at most once per field.
                 if (field != null) {
                     fieldModifierListener.addField(field, prop);
-                    field.addListener(fieldModifierListener);
                 }
             }
 
